A single transient problem while fetching an update ends the whole fetch. A dropped connection, a 5xx answer from the server or a transfer that arrives corrupted (so its hash does not match) records a failure at once, and the user has to start the fetch again. Each source should get a few tries before the run gives up. Three tries is a sensible default, and code that starts a fetch should be able to choose another number. Cancellation must still stop at once. The failure text after the last try must read exactly as it does today.

The run loop goes through the control file entries and skips any source whose target is already present with a matching hash. For every other source it opens the `.part` file, calls `download` with size -1, hashes the part file and compares that hash with `entry.getHash()`. On a mismatch it deletes the part file, calls `manager.recordFailure` with "Hash of … is … instead of …." and returns. An `IOException` anywhere in that sequence goes to the outer catch, which logs it and records `String.valueOf(e)` as the failure. So the first hiccup on any source ends the run, even when an immediate second download would very likely have succeeded.

The damage is limited because sources already moved into place survive and the skip check reuses them on the next fetch. Still, the user or the manager has to start that next fetch. Retrying inside the task is the natural place for it: the task already owns the `.part` file, the token and the hash comparison.

I will move the per-source work into a private method, `fetchSource(entry, source, target)`. It loops up to `maxAttempts` times. A pass that downloads, matches the hash and moves the part file returns null. A mismatch deletes the part file, remembers the mismatch text and tries again. When the attempts run out, the method returns the last mismatch text. In the run loop, a non-null result goes to `recordFailure` with the same wording as before, followed by `return`. An `IOException` on any attempt but the last is logged at warn and the loop continues. On the last attempt it is rethrown, so the outer catch records it exactly as it does now.

Cancellation must not be retried. I do not want to depend on whether `CancelledException` happens to extend `IOException`, so the inner try has an explicit `catch (CancelledException e) { throw e; }` ahead of the `IOException` catch. That is valid Java either way. A cancel that arrives between attempts, for example during hashing, should also not cost a fresh connection. Today `download` checks the token only after a read has returned data, so the top of each attempt checks `token.isCancelled()` and throws a `CancelledException` naming the URL. The run's existing catch logs that at info and records no failure, as before.

I build the URL once, before the loop, from `session.getUpdateUrl()` and the source. A malformed source then fails on the first pass rather than three times, since retrying cannot repair it. The missing-URL check stays in the run loop ahead of the call, so that error is not retried either. A `NoSuchFileException` from `Files.newOutputStream(part)`, say for a missing directory, would still be retried pointlessly. Telling such errors apart from transient network ones would need a classification the code does not have today, and a few extra failed opens cost nothing.

I considered a delay between attempts. A `Thread.sleep` here cannot be interrupted by the token, so it would hold up a cancel, and it would need its own interrupt handling. Immediate retries are simpler and fit the failures most likely to clear: a reset connection, a truncated body that shows up as a hash mismatch, or a single bad answer from a proxy.

The limit is a constructor argument. `UpdateManager` builds the task with six arguments, so that constructor keeps its signature and delegates to a new seven-argument one with `DEFAULT_ATTEMPTS`, which is 3. The new constructor rejects values below 1 with an `IllegalArgumentException`. With zero the loop would never run, `fetchSource` would return null, and the run would go on to `applyUpgrade` with a source missing. That is the one case the guard must rule out. A value of 1 reproduces today's behaviour exactly. `getFetchingPath`, `cancel`, the static `download` and its signature do not change, so the direct `FetchTask.download(...)` call in `UpdateManager` and the `instanceof FetchTask` check in `Application` are unaffected.

Here is an example with the default. Suppose the server answers 503 for `a.jar` once and then serves it correctly. Today `download` throws "The server answered 503 for …", the outer catch records `java.io.IOException: The server answered 503 for ….` and no other source is fetched. With the new lines, the first attempt logs "Attempt 1 of 3 for a.jar failed: The server answered 503 for …." and the second attempt downloads, hashes, matches and moves `a.jar.part` onto `a.jar`. The loop then continues with the next entry and ends in `applyUpgrade`.

A second example is a source whose published hash is simply wrong. Today there is one download and then the failure "Hash of a.jar is X instead of Y." With the default there are three downloads. Each mismatch is logged at warn, and each deletes the part file, so nothing stale is left behind. After the third, the same "Hash of a.jar is X instead of Y." text is recorded and the run returns without applying. A mix also works: a mismatch followed by two I/O errors ends with the last I/O error rethrown. That follows the rule that the outcome of the last attempt decides the failure text.

Before each attempt, `Files.newOutputStream(part)` truncates the part file, because the default options include truncation. An attempt that died halfway therefore never leaves bytes that are mixed into the next one. A failure in `Files.move` after a matching hash falls into the same catch and is retried like any other I/O error. That costs a redundant download at worst.

Several comments become false and need mending. The header says a mismatch or I/O error ends the run. The token's doc says only `download` checks it. The loop comments about `.part` files, mismatch handling and `REPLACE_EXISTING` now describe code that lives in the new method, so they move there and are reworded where they change.

A test should pin down four things. First, a stub session whose first connection fails and whose second succeeds ends in `applyUpgrade` with no `recordFailure`. Second, a persistent mismatch with `maxAttempts` of 2 opens exactly two connections and records the unchanged hash message. Third, a cancel during the first attempt opens no second connection and records no failure. Fourth, the constructor refuses 0.

@@ -2,8 +2,10 @@
  * Runs on a worker to bring every source named in a control file into the update repository, then
  * reports back to the UpdateManager. Each missing or stale source is streamed to a .part file and
  * hashed. It is moved into place only when the hash matches the entry. A mismatch or an I/O error
- * ends the run through recordFailure, and a full pass ends it through applyUpgrade. cancel marks a
- * token that download polls between reads. fetchFinished reaches the manager on every exit,
+ * is retried up to the task's attempt limit, three unless the caller sets another; once a source
+ * runs out of attempts the run ends through recordFailure, and a full pass ends it through
+ * applyUpgrade. cancel marks a token that download polls between reads and that is checked again
+ * before each attempt. fetchFinished reaches the manager on every exit,
  * cancellation included.
  */
 package nortania;
@@ -30,6 +32,11 @@
 {
     private static final Log log = LogFactory.getLog("q.application.update");
 
+    /**
+     * Attempts per source when the caller names none.
+     */
+    static final int DEFAULT_ATTEMPTS = 3;
+
     private final Path fetchingPath;
     private final Path updateRepoPath;
     private final ControlFile controlFile;
@@ -37,18 +44,36 @@
     private final UpdateListener listener;
     private final Session session;
     /**
-     * Owned by this task: cancel() marks it, and download checks it after each read.
+     * How many downloads each source gets before the run fails; 1 means no retry.
+     */
+    private final int maxAttempts;
+    /**
+     * Owned by this task: cancel() marks it, download checks it after each read, and fetchSource
+     * checks it before each attempt.
      */
     private final CancellationToken token = new CancellationToken(null);
 
     FetchTask(Path fetchingPath, Path updateRepoPath, ControlFile controlFile, UpdateManager manager, UpdateListener listener, Session session)
     {
+        this(fetchingPath, updateRepoPath, controlFile, manager, listener, session, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * As the six-argument constructor, with maxAttempts downloads per source; it must be at least 1.
+     */
+    FetchTask(Path fetchingPath, Path updateRepoPath, ControlFile controlFile, UpdateManager manager, UpdateListener listener, Session session, int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, not " + maxAttempts + ".");
+        }
         this.fetchingPath = fetchingPath;
         this.updateRepoPath = updateRepoPath;
         this.controlFile = controlFile;
         this.manager = manager;
         this.listener = listener;
         this.session = session;
+        this.maxAttempts = maxAttempts;
     }
 
     Path getFetchingPath()
@@ -82,27 +107,14 @@
                 {
                     throw new IOException("No update URL is set (updateCheck.url).");
                 }
-                // Downloading into a .part file means target only ever receives a file that passed
-                // the hash check.
-                final Path part = PathUtil.appendSuffix(target, ".part");
-                try (OutputStream out = Files.newOutputStream(part))
-                {
-                    // A size of -1 turns off download's length check; the hash comparison below
-                    // covers the content.
-                    download(new URL(this.session.getUpdateUrl(), source), out, this.session, -1L, TransferMode.DEFAULT, TransferKind.DEFAULT, this.token);
-                }
-                final String hash = UpdatePaths.computeHash(part);
-                // On a mismatch the part file is deleted and the run ends without applying.
-                // Sources already moved stay and are reused by a later fetch.
-                if (!hash.equals(entry.getHash()))
-                {
-                    Files.deleteIfExists(part);
-                    this.manager.recordFailure(this.fetchingPath, this.controlFile, "Hash of " + source + " is " + hash + " instead of " + entry.getHash() + ".", this.listener);
+                // A mismatch on the last attempt ends the run without applying. Sources already
+                // moved stay and are reused by a later fetch.
+                final String mismatch = fetchSource(entry, source, target);
+                if (mismatch != null)
+                {
+                    this.manager.recordFailure(this.fetchingPath, this.controlFile, mismatch, this.listener);
                     return;
                 }
-                // REPLACE_EXISTING covers a target an earlier run left with a wrong hash, which
-                // fell through the skip check.
-                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
             }
             // Reached only after every entry with a source is present with a matching hash.
             this.manager.applyUpgrade(this.fetchingPath, this.controlFile, this.listener);
@@ -123,6 +135,65 @@
         {
             this.manager.fetchFinished(this);
         }
+    }
+
+    /**
+     * Brings source into target through a .part file, with up to maxAttempts downloads. Returns
+     * null once target holds a file whose hash matches the entry, or the mismatch text of the last
+     * attempt. An IOException of the last attempt is thrown on; cancellation is never retried.
+     */
+    @Nullable
+    private String fetchSource(ControlFileEntry entry, String source, Path target)
+        throws IOException, CancelledException
+    {
+        // Built once, so a malformed source fails at once instead of on every attempt.
+        final URL url = new URL(this.session.getUpdateUrl(), source);
+        // Downloading into a .part file means target only ever receives a file that passed the
+        // hash check.
+        final Path part = PathUtil.appendSuffix(target, ".part");
+        String mismatch = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++)
+        {
+            // A cancel that arrives between attempts stops here rather than after the next read.
+            if (this.token.isCancelled())
+            {
+                throw new CancelledException("Download of " + url + " cancelled.");
+            }
+            try
+            {
+                try (OutputStream out = Files.newOutputStream(part))
+                {
+                    // A size of -1 turns off download's length check; the hash comparison below
+                    // covers the content.
+                    download(url, out, this.session, -1L, TransferMode.DEFAULT, TransferKind.DEFAULT, this.token);
+                }
+                final String hash = UpdatePaths.computeHash(part);
+                if (hash.equals(entry.getHash()))
+                {
+                    // REPLACE_EXISTING covers a target an earlier run left with a wrong hash,
+                    // which fell through the skip check.
+                    Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+                    return null;
+                }
+                // On a mismatch the part file is deleted and the next attempt starts afresh.
+                Files.deleteIfExists(part);
+                mismatch = "Hash of " + source + " is " + hash + " instead of " + entry.getHash() + ".";
+                log.warn("Attempt " + attempt + " of " + this.maxAttempts + ": " + mismatch);
+            }
+            catch (CancelledException e)
+            {
+                throw e;
+            }
+            catch (IOException e)
+            {
+                if (attempt == this.maxAttempts)
+                {
+                    throw e;
+                }
+                log.warn("Attempt " + attempt + " of " + this.maxAttempts + " for " + source + " failed: " + e.getMessage());
+            }
+        }
+        return mismatch;
     }
 
     /**
